When loading or refreshing the appointment list fails, the log shows only the status code and a trailing comma. It does not say whether a page load or a pull refresh failed, which page was requested, what the server returned, or what the exception was. That makes failed order fetches hard to diagnose.

Both request paths, loadData and refreshData, give a JsonHttpResponseHandler two onFailure overloads. One receives a String responseString and the other a JSONObject errorResponse, and both also receive a Throwable. All four handlers log the same thing under the "orderFail" tag: statusCode + ", ". The message ends with a dangling separator and leaves out every detail the handler was given. A failure in a page load and a failure in a pull refresh look the same, and so does an HTTP error next to a connection failure, which probably arrives with status 0. The body and the exception are dropped before dealLoadDataError runs.

I want each failure line to carry the detail that is already to hand. That means which path failed, the page and itemPerPage in effect, the status code, whatever response the overload received, and the throwable. I keep the existing LogUtils.e(tag, message) call and the "orderFail" tag, so anyone filtering on that tag still sees these lines. I build the message by string concatenation, which turns a null errorResponse or throwable into "null" instead of throwing. That matters because either can be absent, depending on how the request failed. I considered one shared helper for all four handlers, but the two overloads differ only in the type and position of the response argument. Putting the detail inline in each handler keeps each method self-contained and matches how the file logs elsewhere.

Nothing else changes. dealLoadDataError still runs right after the log line, so what the user sees and the retry behaviour stay the same. The path label comes first in each message so the two methods can be told apart in a single log filter. A test could drive each overload with a failing response and check that dealLoadDataError still switches the frame to its error state. The log text is diagnostic only, so no test should depend on its exact wording.

For example, suppose a page load at page 2 gets a 500 with body "Server Error". Today it logs "500, ". With the new lines it logs "loadData failed: page=2, itemPerPage=…, status=500, response=Server Error, error=" followed by the throwable's class and message. A refresh that fails with a JSON error body now logs that JSON object instead of nothing.

@@ -237,14 +237,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtils.e("orderFail", statusCode + ", ");
+				LogUtils.e("orderFail", "loadData failed: page=" + page + ", itemPerPage=" + itemPerPage
+						+ ", status=" + statusCode + ", response=" + responseString + ", error=" + throwable);
 				// 处理"加载失败"，即无网络或Web服务器无响应
 				dealLoadDataError();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				LogUtils.e("orderFail", statusCode + ", ");
+				LogUtils.e("orderFail", "loadData failed: page=" + page + ", itemPerPage=" + itemPerPage
+						+ ", status=" + statusCode + ", response=" + errorResponse + ", error=" + throwable);
 				// 处理"加载失败"，即无网络或Web服务器无响应
 				dealLoadDataError();
 			}
@@ -328,14 +330,16 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					LogUtils.e("orderFail", statusCode + ", ");
+					LogUtils.e("orderFail", "refreshData failed: page=" + page + ", itemPerPage=" + itemPerPage
+							+ ", status=" + statusCode + ", response=" + responseString + ", error=" + throwable);
 					// 处理"加载失败"，即无网络或Web服务器无响应
 					dealLoadDataError();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					LogUtils.e("orderFail", statusCode + ", ");
+					LogUtils.e("orderFail", "refreshData failed: page=" + page + ", itemPerPage=" + itemPerPage
+							+ ", status=" + statusCode + ", response=" + errorResponse + ", error=" + throwable);
 					// 处理"加载失败"，即无网络或Web服务器无响应
 					dealLoadDataError();
 				}
